The clan settings tests cover only one way a delta can be out of step: a stale update number. They never check that a settings delta naming another clan is dropped. They also never check that a slot-only settings packet empties the slot. Both are already tested for the clan channel.

Today `settingsDelta(int update)` always writes `CLAN` into the header as slot 0, clan id 77 and the update number. So no settings test can send a delta for a different clan. The channel side has this through `channelDelta(long clan, long update)`, and `aChannelDeltaIsAppliedOnlyToItsClanAtItsUpdateNumber` uses it with `CLAN + 1`. The channel test also sends a packet holding only the slot byte and expects `client.clanChannels[0]` to become null. The settings tests have no counterpart to either check, even though `CLAN_SETTINGS` and `CLAN_SETTINGS_DELTA` carry the same slot and clan id fields.

I want the settings helper to accept a clan id, as the channel helper does. I keep the one-argument `settingsDelta` and have it pass `CLAN` to a new two-argument overload. The existing settings tests then write exactly the same bytes as before. For example, `settingsDelta(9)` still writes 0, 77, 9. `settingsDelta(CLAN + 1, 11)` writes 0, 78, 11. Adding the parameter to the existing method instead would force every call site to change and clutter the tests that do not care.

The new checks go at the end of `aSettingsDeltaOutOfStepIsDroppedAndRanksKeepOneOwner`, after Alice's removal at update 10. That removal should move the number on to 11, probably in the same way the refused rank change moved it from 9 to 10. Sending the foreign-clan delta at 11 means its update number is right, so only the clan id can make it be dropped. Putting it last also matters: if the client wrongly advanced the number on a foreign delta, that would not disturb the earlier steps and their comments. The expected result is that the members stay exactly `Bob`.

Next, a `CLAN_SETTINGS` packet with only the slot byte 0 should leave `client.clanSettings[0]` null, just as the channel slot empties. That has to run after every use of `clan` and before the version check, which builds its own `ClanSettingsImpl` and does not read the slot. The `@AfterEach` already clears `client.clanSettings[0]`, so emptying it inside the test leaves nothing for later tests.

@@ -274,7 +274,12 @@
     }
 
     static SocialWire settingsDelta(int update) {
-        return new SocialWire().b(0).l(CLAN).i(update);
+        return settingsDelta(CLAN, update);
+    }
+
+    /** A settings delta header naming this clan id, so a delta for another clan can be written. */
+    static SocialWire settingsDelta(long clan, int update) {
+        return new SocialWire().b(0).l(clan).i(update);
     }
 
     static List<Integer> ranks(ClanSettingsImpl settings) {
@@ -357,6 +362,15 @@
         assertEquals(List.of("Bob"), names(clan.getMembers()));
         assertEquals(List.of(126), ranks(clan), "the owner leaving makes the highest member the owner");
 
+        // Update 11 is the current number, but the delta names another clan, so Other is not
+        // added.
+        settingsDelta(CLAN + 1, 11).b(1).b(255).marked("Other").b(0).dispatch(PacketDispatcher.CLAN_SETTINGS_DELTA);
+        assertEquals(List.of("Bob"), names(clan.getMembers()), "a delta for another clan is dropped");
+
+        // A packet holding only the slot byte empties the settings slot, as it does the channel's.
+        new SocialWire().b(0).dispatch(PacketDispatcher.CLAN_SETTINGS);
+        assertNull(client.clanSettings[0], "a slot alone: the player left the clan");
+
         // The constructor reads the version from the first byte, so a version of 7 makes it throw.
         assertThrows(RuntimeException.class,
                 () -> new ClanSettingsImpl(new Buffer2(new byte[] {7, 2})), "a settings version past 6 is refused");
